The page-count label on table-of-contents pages is unstable. When the anchor view overlaps the label, the label is moved to the right of the anchor. On the next layout pass they no longer overlap, so the label is moved back, and this repeats on every pass. The label's text is also rebuilt on every layout pass. A page whose layout has no page label crashes on its first layout.

The label should stay beside an overlapping anchor until the anchor really leaves its place. Its text should change only when the page numbers change. Owners should be able to update the numbers immediately. Pages without a label should simply do nothing.

The page label is handled entirely inside onLayout. First it looks up the label by ViewIds.pageLabel if titleView is still null. Then, if anchorView is set, it checks whether a visible anchor's right edge lies past the label's left edge. If it does, it adds a RIGHT_OF rule pointing at the anchor and calls requestLayout. If it does not, it adds RIGHT_OF with id 0, which clears the rule. Last, it unconditionally calls this.titleView.setText with the page-count format filled with currentPage and totalPages.

The placement test is stateless, and that causes the oscillation. Take an anchor whose right edge is 120 and a label whose own left edge is 100. The first pass sees 120 > 100, shifts the label and asks for layout. On the next pass the label sits right of the anchor, say at 128, so 120 > 128 is false. The else branch then clears the rule. Whichever layout comes next puts the label back at 100, where it overlaps again. The label alternates between its two places on alternate passes. The test compares against the label's current position, but once the label is shifted that position is caused by the shift itself.

The text line has two problems. It dereferences titleView without a null check, even though the lookup just above may return null and the placement block guards against that. A page whose layout has no page label therefore throws a NullPointerException at the end of its first onLayout. The second problem is that setText runs on every pass, whether or not the numbers changed. Setting text on a TextView probably schedules another layout in many cases. Together with the requestLayout from the shift, this adds work to every pass and feeds the flip-flop above.

For placement, I give the page a small amount of state: whether it has shifted the label itself, and the left edge the label had just before the shift. While the label is not shifted, the test stays as it is: a visible anchor whose right edge passes the label's left edge causes the shift. At that moment I record the label's left edge as its natural left. While the label is shifted, I compare the anchor against that recorded natural left instead of the label's current left. The label goes back only when the anchor is gone, invisible, or no longer reaches the natural left. Each transition changes the rule once and reports that layout must run again, so requestLayout is called only when the rule actually changed.

With the same example values, the new behaviour works like this. On pass one, 120 > 100 causes the shift, and 100 is recorded. On pass two the label is shifted and the anchor is visible with 120 > 100, so nothing changes and no further layout is requested. If the anchor later shrinks so its right edge is 90, the comparison 90 > 100 fails. The rule is cleared once and layout runs again. On the following pass the label is unshifted and 90 > 100 is still false, so it stays where it is. If the anchor becomes GONE while the label is shifted, the rule is cleared as well, as it was before.

I also considered only removing the else branch, so that a shift is never undone. That would leave the label stranded to the right after the anchor is hidden, which the old code handled correctly. I considered comparing against the anchor's left edge or a margin instead, but the label's width and margins come from the layout file, not from this class. The recorded natural left is the only measurement that describes where the label wants to be. I place the logic in a private helper that returns whether the rule changed, so onLayout stays short and the requestLayout decision is explicit.

There is one behavioural difference to accept. The old else branch cleared RIGHT_OF every time the anchor was set and not overlapping, including any RIGHT_OF the layout might have given the label. The new code clears the rule only when it undoes its own shift. Given that the old code erased any such rule on the first pass, no layout probably relies on one, but it is worth a quick check of the page layouts.

Another edge case is a change in page width while the label is shifted. The recorded natural left then belongs to the old width. In the worst case the label stays shifted for longer than strictly needed, or is moved back one pass early and shifted again with a fresh measurement. It never alternates. That is acceptable for a header label, and it avoids resetting the shift on every size change, which would cost two extra layout passes each time.

For the text, I keep the two page numbers that were last written to the label, starting at -1 so the first fill always happens. A refresh method formats and sets the text only when currentPage or totalPages differs from those values. It does nothing if there is no label. onLayout still calls it on every pass. The page owner assigns currentPage and totalPages directly as fields and expects the label to follow on the next layout, so that path has to keep working. For currentPage 3 and totalPages 10, the first pass sets the text built from 3 and 10, and later passes with the same values leave it untouched. Changing currentPage to 4 makes the next pass set the text built from 4 and 10.

I also want the numbers to be settable without waiting for a layout pass. I add a public setter that assigns both fields and refreshes the label at once. The existing direct field writes still work, so no owner is forced to switch. For the setter to work before the first layout, titleView must already be known. I therefore look up the label in onFinishInflate next to the other view lookups. The lazy lookup in onLayout stays as a fallback for a subclass that adds the label later.

There is one risk with the change-only text. If a subclass writes its own text into the same label, the old code overwrote it on every layout and the new code overwrites it only when the numbers change. The cover page overrides onLayout, so that override probably still has to be checked for whether it touches the label. If it writes the label after calling super, nothing changes for it.

The null label case becomes a plain early return after the lookup. A page without a page label skips placement and text entirely instead of crashing. This matches how the placement block already treated a missing label. The refresh method checks for the missing label on its own, so the public setter is safe on such pages too.

Besides onLayout and the new helpers, some comments need updating. The class comment should say how the label now behaves. The currentPage and totalPages fields should say that they can be assigned directly before a layout pass or through the setter. The new state fields need comments explaining the -1 values. The old comment saying the text is set on every layout pass becomes false and must go.

Tests should cover the following. An overlapping visible anchor shifts the label exactly once and does not clear the rule on the next pass. Hiding the anchor, or shrinking it to end at or before the recorded left edge, clears the rule once. A layout without a page label runs onLayout without an exception. Repeated passes with unchanged numbers call setText only once. The setter updates the text before any layout has happened.

@@ -5,7 +5,9 @@
  * page follows network connectivity through an observer that is fed the current state at once.
  * updateTiles reconciles the given sections with tile views from a shared map, reusing, moving or
  * creating tiles. An optional TileFrame overlay is kept as the grid's last child by
- * TilesContainer.addView.
+ * TilesContainer.addView. The page-count label is moved to the right of an overlapping anchor view
+ * and kept there until the anchor no longer reaches its own place, so it does not flip between the
+ * two positions on each layout pass. Its text is only set again when the page numbers change.
  */
 package flipboard.gui;
 
@@ -48,11 +50,30 @@
     final List stories = new ArrayList();
     static Logger2 log = Logger2.getLogger("tileflips");
     View mainView;
+    /**
+     * Page numbers shown by the page label. They may be assigned directly, in which case the label
+     * follows on the next layout pass, or through setPageNumbers, which updates it at once.
+     */
     protected int currentPage;
     protected int totalPages;
     protected boolean overlayShown = false;
     View anchorView;
     CustomTextView titleView;
+    /**
+     * Whether this page has given the page label a RIGHT_OF rule for the anchor view.
+     */
+    private boolean labelShifted;
+    /**
+     * Left edge the page label had just before it was shifted, or -1 while it is not shifted. The
+     * label goes back to its own place only once the anchor no longer reaches this edge.
+     */
+    private int labelNaturalLeft = -1;
+    /**
+     * The page numbers the label text was last built from, so the text is only set again when one
+     * of them changes. -1 means the label has not been filled yet.
+     */
+    private int shownPage = -1;
+    private int shownTotal = -1;
     protected Context context;
     protected ImageView dragHandle;
     protected TilesContainer tilesContainer;
@@ -149,6 +170,8 @@
         attrs.recycle();
         tilesContainer.setGaps(padding, tilePadding);
         bottomBar = (RelativeLayout) findViewById(ViewIds.bottomBar);
+        // Looked up here so setPageNumbers can fill the label before the first layout pass.
+        titleView = (CustomTextView) findViewById(ViewIds.pageLabel);
         MainApp.instance.getUser().addObserver(new UserObserver(this));
         super.onFinishInflate();
     }
@@ -173,21 +196,71 @@
         if (titleView == null) {
             titleView = (CustomTextView) findViewById(ViewIds.pageLabel);
         }
-        if (this.anchorView != null && titleView != null) {
-            // If a visible anchor reaches past the label's left edge, the label is moved to the
-            // right of the anchor and layout runs again. Otherwise the RIGHT_OF rule is reset with
-            // anchor id 0.
-            if (this.anchorView.getVisibility() == VISIBLE && this.anchorView.getRight() > ((View) titleView).getLeft()) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((View) titleView).getLayoutParams();
+        // A page without a page label has nothing to place or fill.
+        if (titleView == null) {
+            return;
+        }
+        if (updateLabelPosition()) {
+            requestLayout(); // If we have changed the layout, we need to do this again
+        }
+        // The numbers may have been assigned directly, so they are checked on every layout pass,
+        // but the text is only set when one of them changed.
+        refreshPageLabel();
+    }
+
+    /**
+     * Moves the page label to the right of the anchor when a visible anchor reaches past the
+     * label's left edge, and moves it back only once the anchor is hidden or no longer reaches the
+     * left edge the label had before the shift. Returns true if the label's rules changed and
+     * layout has to run again.
+     */
+    private boolean updateLabelPosition() {
+        View label = (View) titleView;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        boolean anchorShown = this.anchorView != null && this.anchorView.getVisibility() == VISIBLE;
+        if (!labelShifted) {
+            if (anchorShown && this.anchorView.getRight() > label.getLeft()) {
+                labelNaturalLeft = label.getLeft();
+                labelShifted = true;
                 params.addRule(RelativeLayout.RIGHT_OF, this.anchorView.getId());
-                requestLayout(); // If we have changed the layout, we need to do this again
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((View) titleView).getLayoutParams();
-                params.addRule(RelativeLayout.RIGHT_OF, 0);
-            }
-        }
-        // Set on every layout pass. For example, currentPage 3 and totalPages 10 fill the format
-        // string with 3 and 10.
+                return true;
+            }
+            return false;
+        }
+        // While shifted the label always sits right of the anchor, so the overlap test is made
+        // against the left edge it had before the shift.
+        if (anchorShown && this.anchorView.getRight() > labelNaturalLeft) {
+            return false;
+        }
+        labelShifted = false;
+        labelNaturalLeft = -1;
+        params.addRule(RelativeLayout.RIGHT_OF, 0);
+        return true;
+    }
+
+    /**
+     * Sets this page's number and the number of pages, and updates the page label at once rather
+     * than on the next layout pass.
+     */
+    public final void setPageNumbers(int current, int total) {
+        currentPage = current;
+        totalPages = total;
+        refreshPageLabel();
+    }
+
+    /**
+     * Fills the page label from currentPage and totalPages if either differs from what the label
+     * shows. For example, currentPage 3 and totalPages 10 fill the format string with 3 and 10.
+     */
+    private void refreshPageLabel() {
+        if (titleView == null) {
+            return;
+        }
+        if (currentPage == shownPage && totalPages == shownTotal) {
+            return;
+        }
+        shownPage = currentPage;
+        shownTotal = totalPages;
         this.titleView.setText(StringFormat.format(context.getString(StringIds.pageCountFormat), currentPage, totalPages));
     }
 
